Web pages shown in the app often carry email and phone links. Tapping one today makes the web view try to load it as a page, which it cannot do, so the reader ends up on an error instead of a message or a call. Such links should open the device's mail or phone app, with the page left in place. Ordinary web links should keep opening inside the view.

Both `shouldOverrideUrlLoading` overloads return false for whatever they are given, so the WebView is told to load every link itself. That is right for web addresses, and it is what the header comment describes. It is wrong for `mailto:` and `tel:` links, which are not pages: the WebView has no loader for those schemes and shows its unknown-scheme error where the page was. The content comes from a URL argument, so I can't assume the pages avoid such links; a contact section is probably the most common place for them.

The two callbacks are where the decision belongs, because they see the link before loading starts and their return value says who handles it. Newer platforms call the request overload and older ones the string overload, so both have to give the same answer. I put the decision in one private function inside the client, `openExternally`, which takes a `Uri`; the request already has one and the string is parsed into one. Handing every non-web scheme to the system would be broader, but it would change what happens to links nobody is asking about. I prefer naming the two schemes and returning false for all others, which keeps the present answer for them.

For mail I use `ACTION_SENDTO`, which is the action meant for a `mailto:` address. For phone numbers I use `ACTION_DIAL`, which only opens the dialler with the number filled in, so the reader still confirms the call and the app needs no call permission. Scheme matching in intent filters is case sensitive, while a page may well write `TEL:`, so I normalise the scheme first and use the normalised value both for the choice and for the intent.

A device may have no mail or phone app, a tablet for instance. Then `startActivity` throws `ActivityNotFoundException`, and letting that escape would crash the app over a tap. I catch it and still return true: the tap does nothing, but the page stays, which beats the error it leads to now. Asking the package manager beforehand is the alternative, but newer Android versions restrict what it reports, so it could deny an app that exists. A message to the reader would be friendlier, but it needs a text resource and can come separately.

With `tel:5550100` the present callbacks return false and the WebView fails to load it; under the new code the dialler opens with 5550100 and the callback returns true. `TEL:5550100` behaves the same way. An `https` link gives false before and after. A test should pin those three results through both overloads, check the action and data of the started intent, and cover a context whose `startActivity` throws, expecting true and no exception. The header comment says that all links stay inside the WebView, so it has to name the exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page from the ARG_URL argument inside a WebView, with JavaScript and pinch zoom
  * turned on. On first creation it loads that URL. After recreation it instead restores the WebView
- * state that onSaveInstanceState wrote to the bundle. Links stay inside this WebView because both
- * URL-override callbacks return false.
+ * state that onSaveInstanceState wrote to the bundle. Links stay inside this WebView, except mail
+ * and phone links, which both URL-override callbacks hand to the matching app on the device.
  */
 package app.ui2
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,12 +63,30 @@
             // Returning false from either lets the WebView load the link itself.
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return false
+                return openExternally(view, request.url)
             }
 
             @Suppress("DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return false
+                return openExternally(view, Uri.parse(url))
+            }
+
+            // Hands mail and phone links to another app, since the WebView cannot load them.
+            // Returns false for every other link.
+            private fun openExternally(view: WebView, uri: Uri): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" must become "tel:".
+                val target = uri.normalizeScheme()
+                val action = when (target.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    view.context.startActivity(Intent(action, target))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link. Staying on the page is better than a load error.
+                }
+                return true
             }
         }
 
